This comment-thread screen leaves almost no trace when something goes wrong. A non-zero errcode from the comment, reply-list or send endpoints only shows a toast. A response that fails to parse is passed to printStackTrace with no hint of which request it was. A network failure on any of the three calls logs nothing from this screen. When the header stays blank, a page repeats, or a reply seems to vanish, logcat cannot say which request failed, for which comment or page, or what the server returned. Failures should be diagnosable without changing anything the user sees.

Every request on this screen handles failure the same way. The reply-list fetch, the comment-detail fetch and the send each build a params map, post it through VolleyUtils.newPost, and then branch on errcode. On "0" they update the UI. On anything else they toast errmsg, or for the send path a fixed string. A thrown exception lands in a catch that only calls e.printStackTrace(). The Volley error callbacks call super.error(error) and then reset indicators or the empty state, and they write nothing of their own.

So the only trace of a failure is a toast that is gone in two seconds, or an anonymous stack trace. Neither says which endpoint, which comment_id, which page or which reply target was involved. Suppose requestComments for page 3 returns errcode "1" with errmsg "参数错误". The user sees one toast and page stays at 3. The next load-more silently asks for page 3 again. Suppose the detail endpoint returns an HTML error page. new JSONObject throws, printStackTrace prints a JSONException with no context, and the header stays blank. Nothing ties that trace to the header request or shows what the body looked like.

I want each request to log what it asked for, what came back when it was not a success, and the full exception when handling failed. All of it goes under one tag for the screen so it can be filtered. android.util.Log is the platform's own logger, so the only new import is android.util.Log. I add a TAG constant at the top of the class. I also add a limit on how much of a raw response goes into a log line. A server that answers with a full HTML page should not flood logcat, and the first couple of hundred characters are enough to tell JSON from an error page.

I rule out two smaller options. I could keep printStackTrace and just add a message next to it. I could also fold everything into one generic "request failed" helper. The first still leaves the trace untagged and out of reach of a tag filter. The second would lose the bit that makes these logs useful: each request has its own key facts. For the detail fetch it is comment_id. For the reply list it is the page. For the send it is the target. So I replace the printStackTrace calls with Log.e carrying the exception, and each call site writes its own message. Only two small pieces are shared, and they go next to hideViewAndSoftInput. One summarises a VolleyError: its class name, the HTTP status when networkResponse is present, and its message. It returns "unknown error" for a null error. The other shortens a response body to LOG_RESPONSE_LIMIT characters and adds an ellipsis.

The reply list needs the most care because page is shared state. The success branch runs page++, and a refresh or a send can reset page to 1 while a request is still in flight. A log line that reads page inside the callback could name the wrong page. So I capture the value into a final local, requestedPage, right after the params are built, and every log line for that request uses it. At that point requestComments also logs comment_id, requestedPage and size at debug level.

On success I log how many rows the page brought, whether the list was cleared, the new total and the next page. That makes the paging rules visible at runtime. The clear happens only when srl.isRefreshing() is true, and the empty state follows the whole list, not just the page. To report whether the list was cleared I read srl.isRefreshing() once into a boolean and branch on that. That is the same single call as before, so the behaviour does not change. When getList() is null the code already adds nothing, and I keep that. I only add a warning, because a success response with no list is worth knowing about.

For example, a first load of page 1 that returns 20 rows now logs a request line for page=1 size=20. After page++ it logs received=20 cleared=false total=20 nextPage=2. A pull-to-refresh answered with 5 rows logs cleared=true total=5 nextPage=2.

The detail fetch gets three additions. The errcode failure branch logs comment_id, errcode and errmsg before its toast. The catch logs comment_id plus the shortened response with the exception. The error callback logs comment_id and the described VolleyError. In the error callback I put the log line where there is now a blank line after super.error(error). The visibility and indicator calls that follow stay as they are.

The send path has one extra subtlety. isReplay and replayId are changed by whichever reply button is tapped last, and the response arrives later. So I build a final target string when the request is made, either "reply_id=" plus replayId or "comment_id=" plus comment_id, and use it in every log line of that send. A post to reply 42 therefore logs "sendBroadcastReply: reply_id=42 length=7", and its success logs "posted to reply_id=42, reloading from page 1". I deliberately log only the length of the text and not the text, since it is user-written content.

The send path also gets warnings. The errcode 1200 branch logs that the target was rejected as sensitive. The generic failure branch logs errcode and errmsg, read with optString just as the other requests do. The catch and the network error get Log.e. The comment in the send error callback currently says a failure "shows nothing beyond what the base listener does". That stays true for the user, but I reword it so it also says the failure is logged. There is also one inconsistent state worth flagging: isReplay is true but replayId is empty. The post would then send reply_id with no value, so I warn about that before sending.

Two smaller gaps get the same treatment. First, initView reads comment_id from the intent and never checks it. Both fetches and any top-level post send that id, so a missing extra would only show up later as server errors. A warning right after the read ties those failures to their cause. Second, the input-bar helpers can fail quietly. showViewAndSoftInput sets mIsSoftKeyboardShowing to true before touching any view, so if the catch fires, the flag says the bar is open even when it may not be. That catch now logs through Log.e instead of printStackTrace. hideViewAndSoftInput skips resetting the flag and the overlay when imm is null, as its comment says. I add an else branch that logs a warning with the current flag value. That makes the "back does nothing the first time" symptom explainable without changing what the method does.

Everything visible to the user stays the same. The same toasts fire with the same texts on the same branches. Indicators stop at the same points. page advances only on a successful page, and the list clears only while refreshing. The events, the requests and the params sent to the server do not change, and no comment becomes false. The one comment I change still describes the code. The tag is kept under 23 characters so it stays usable on older platform versions.

As for testing, the existing test opens this screen from the detail screen, and that must keep working as is. Beyond that, a test with a stubbed VolleyUtils could assert a few things. A non-zero errcode on the reply list produces a warning naming the requested page. A load-more issued after a refresh has reset page still logs the page it actually requested. A send made with a row's reply target logs that reply_id even if isReplay has been reset by the time the response arrives. The shortening helper should also be checked with a null body, a body exactly at the limit, and a longer body, which should come back cut to the limit with a trailing ellipsis.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +67,11 @@
 import org.json.JSONObject;
 
 public class BroadcastRemarkActivity extends BaseActivity {
+    private static final String TAG = "BroadcastRemark";
+    /**
+     * Longest stretch of a server response copied into a log line.
+     */
+    private static final int LOG_RESPONSE_LIMIT = 200;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_remark)
@@ -216,6 +222,11 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         tvTitle.setText("评论详情");
         comment_id = getIntent().getStringExtra("comment_id");
+        if (TextUtils.isEmpty(comment_id)) {
+            // Both fetches and a top-level post send this id, so a missing extra explains any
+            // server error that follows.
+            Log.w(TAG, "initView: started without a comment_id extra");
+        }
         // The header is inflated with no parent, so it is given explicit width and height layout
         // params before it is added to the list.
         viewHead = LayoutInflater.from(this).inflate(R.layout.bro_remark_detail_head, null);
@@ -267,12 +278,13 @@
                         Picasso.with(BroadcastRemarkActivity.this).load(comment.getUser_headimg_url()).placeholder(R.drawable.default_picture).into(ivCommentAvatar);
                     } else {
                         String errmsg = jsonObject.optString("errmsg");
+                        Log.w(TAG, "requestCommentDetail: comment_id=" + comment_id + " errcode=" + errcode + " errmsg=" + errmsg);
                         Toast.makeText(BroadcastRemarkActivity.this, errmsg, Toast.LENGTH_SHORT).show();
                         // When the header fails to load, the empty-state view is shown.
                         llRemarkEmpty.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "requestCommentDetail: could not handle response for comment_id=" + comment_id + ": " + abbreviate(response), e);
                 }
                 // This runs on success, on a server error and after a parse exception alike, so
                 // the spinners never stay on.
@@ -283,7 +295,7 @@
             @Override
             public void error(VolleyError error) {
                 super.error(error);
-
+                Log.e(TAG, "requestCommentDetail: request failed for comment_id=" + comment_id + ": " + describeError(error), error);
                 llRemarkEmpty.setVisibility(View.VISIBLE);
                 srl.setRefreshing(false);
                 rvRemark.loadMoreComplete();
@@ -299,6 +311,10 @@
         // Paging values are sent as strings, because the request params map holds only strings.
         params.put("page", page + "");
         params.put("size", size + "");
+        // page moves on as soon as a request succeeds, and a refresh or a send can reset it, so
+        // the page asked for here is kept for this request's log lines.
+        final int requestedPage = page;
+        Log.d(TAG, "requestComments: comment_id=" + comment_id + " page=" + requestedPage + " size=" + size);
         VolleyUtils.newPost(API.BROADCAST_COMMENT_REPLAY_LIST, params, null, new VolleyStrListener() {
             @Override
             public void success(String response) {
@@ -309,13 +325,18 @@
                         BroadcastCommentRemarkBean comments = gson.fromJson(response, BroadcastCommentRemarkBean.class);
                         // Only a refresh clears the list; an initial load or a load-more appends
                         // to it.
-                        if (srl.isRefreshing()) {
+                        boolean cleared = srl.isRefreshing();
+                        if (cleared) {
                             commentsList.clear();
                         }
                         // If the response has no "list", getList may be null and nothing is
                         // added.
+                        int received = 0;
                         if (comments.getList() != null) {
+                            received = comments.getList().size();
                             commentsList.addAll(comments.getList());
+                        } else {
+                            Log.w(TAG, "requestComments: page=" + requestedPage + " response has no list");
                         }
                         adapter.notifyDataSetChanged();
                         // The empty-state view follows the whole list, not just this page. If page
@@ -328,12 +349,15 @@
                         // With page 1 loaded, page becomes 2. A failed request leaves page
                         // unchanged, so the next load-more asks for the same page again.
                         page++;
+                        Log.d(TAG, "requestComments: page=" + requestedPage + " received=" + received + " cleared=" + cleared
+                                + " total=" + commentsList.size() + " nextPage=" + page);
                     } else {
                         String errmsg = jsonObject.optString("errmsg");
+                        Log.w(TAG, "requestComments: page=" + requestedPage + " errcode=" + errcode + " errmsg=" + errmsg);
                         Toast.makeText(BroadcastRemarkActivity.this, errmsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "requestComments: could not handle page=" + requestedPage + " response: " + abbreviate(response), e);
                 }
                 srl.setRefreshing(false);
                 rvRemark.loadMoreComplete();
@@ -344,6 +368,8 @@
                 // A network failure shows the empty-state view and stops both indicators, whatever
                 // rows are already on screen.
                 super.error(error);
+                Log.e(TAG, "requestComments: page=" + requestedPage + " failed with " + commentsList.size()
+                        + " rows on screen: " + describeError(error), error);
                 llRemarkEmpty.setVisibility(View.VISIBLE);
                 srl.setRefreshing(false);
                 rvRemark.loadMoreComplete();
@@ -381,6 +407,13 @@
         }
 
         params.put("content", content);
+        // The target is fixed here, because isReplay and replayId can change before the answer
+        // arrives. Only the length of the text goes to the log, not the text itself.
+        final String target = isReplay ? "reply_id=" + replayId : "comment_id=" + comment_id;
+        if (isReplay && TextUtils.isEmpty(replayId)) {
+            Log.w(TAG, "sendBroadcastReply: reply target chosen but replayId is empty");
+        }
+        Log.d(TAG, "sendBroadcastReply: " + target + " length=" + content.length());
         VolleyUtils.newPost(API.BROADCAST_REMARK_REPLY, params, null, new VolleyStrListener() {
             @Override
             public void success(String response) {
@@ -390,6 +423,7 @@
                     // Error code 1200 gets its own sensitive-content message; every other non-zero
                     // code gets the generic failure toast.
                     if (errcode.equals("0")) {
+                        Log.d(TAG, "sendBroadcastReply: posted to " + target + ", reloading from page 1");
                         // Tells any listening detail screen that the comment's replies have
                         // changed.
                         EventBus.getDefault().post(new RefreshBroadcastDetail());
@@ -404,20 +438,23 @@
                         requestComments();
                         hideViewAndSoftInput();
                     } else if (errcode.equals("1200")) {//留言包括敏感字段
+                        Log.w(TAG, "sendBroadcastReply: " + target + " rejected as sensitive, errcode=1200");
                         MyToast.makeText(BroadcastRemarkActivity.this, getResources().getString(R.string.content_contain_sensitive));
                     } else {
+                        Log.w(TAG, "sendBroadcastReply: " + target + " errcode=" + errcode + " errmsg=" + jsonObject.optString("errmsg"));
                         ToastUtils.getInstance().show(BroadcastRemarkActivity.this, getResources().getString(R.string.comment_fail));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sendBroadcastReply: could not handle response for " + target + ": " + abbreviate(response), e);
                 }
             }
 
             @Override
             public void error(VolleyError error) {
-                // A network failure on send shows nothing beyond what the base listener does, and
-                // the typed text is kept.
+                // A network failure on send shows the user nothing beyond what the base listener
+                // does, and the typed text is kept; the failure is only logged.
                 super.error(error);
+                Log.e(TAG, "sendBroadcastReply: request failed for " + target + ": " + describeError(error), error);
             }
         });
     }
@@ -457,7 +494,8 @@
             // rather than from a tap on the field.
             imm.showSoftInput(etAddRemark, InputMethodManager.SHOW_FORCED);
         } catch (Exception e) {
-            e.printStackTrace();
+            // mIsSoftKeyboardShowing is already true at this point, even if the bar never opened.
+            Log.e(TAG, "showViewAndSoftInput: could not open the input bar, mIsSoftKeyboardShowing=" + mIsSoftKeyboardShowing, e);
         }
     }
 
@@ -468,8 +506,36 @@
             mIsSoftKeyboardShowing = false;
             viewAlpha.setVisibility(View.GONE);
             imm.hideSoftInputFromWindow(etAddRemark.getWindowToken(), 0);
+        } else {
+            Log.w(TAG, "hideViewAndSoftInput: no InputMethodManager, mIsSoftKeyboardShowing stays " + mIsSoftKeyboardShowing);
         }
         llRemarkZone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status when a response
+     * came back, and the message.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return error.getClass().getSimpleName() + " status=" + status + " message=" + error.getMessage();
+    }
+
+    /**
+     * Shortens a server response to LOG_RESPONSE_LIMIT characters so that an unexpected page does
+     * not flood the log.
+     */
+    private String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= LOG_RESPONSE_LIMIT) {
+            return response;
+        }
+        return response.substring(0, LOG_RESPONSE_LIMIT) + "...";
     }
 
 
